In the e-paper collection row, an id with no matching title still takes up a cell. Nothing is bound to that cell, so it is either empty or, when recycled, still shows another title's name and cover and opens that title when tapped.

Only ids that have a title should get a cell. Those cells should follow the blank first one without gaps, in the order of the ids, and the reported item count should agree. Tapping a cover must open the title shown in that cell. Changes to the lists followed by a notify call must still show up.

The adapter is handed two lists: items, which holds the Title objects, and titles, which holds the ids to show. The count comes from the ids alone, titles.size() + 1, while the decision whether an id can be shown is taken much later, inside the bind code. Those two places disagree whenever an id has no Title, and that disagreement is the whole problem.

In the bind code, the cell is first made visible. Then a loop walks items and compares titles.get(position - 1) with each getTitleId(), ignoring case. Name, cover and click listener are set only inside the matching branch. If the loop runs to its end without a match, nothing is written to the holder at all: a fresh cell stays as it was inflated, and a recycled one keeps the text, image and listener of whatever it showed before.

The recycled case is the worse one. The user sees the same paper twice, and tapping the duplicate opens a title that has nothing to do with the id at that position. It also depends on scroll history, so the row can look right at first and wrong after scrolling back and forth.

An unmatched id is probably an ordinary input here and not a freak one. The adapter is built with the titles of the first collection and a list of subscribed ids. Nothing in that pairing promises that every subscription belongs to that one collection, so a reader subscribed to something outside it would run into this.

Take ids "A1", "B2", "C3" with items whose ids are "a1" and "c3". Under the present lines getItemCount() returns 4. Position 1 shows a1 and position 3 shows c3, but position 2 looks for "B2", finds nothing and leaves the holder untouched. With the new lines, resolving gives two Titles, getItemCount() returns 3, position 1 shows a1 and position 2 shows c3. If instead items also contains "b2", the count is 4 both before and after, and each position shows what it shows today.

The smallest remedy would be to clear or hide the cell when the loop finds nothing. That stops the wrong paper from appearing, but it leaves a hole in the row for an id the user can do nothing with, and the count still promises a title that isn't there. I prefer to settle which ids have a Title before anything is counted, and let both the count and the binding read from that one answer. So I keep a list, shownTitles, holding the Titles found in id order, and position p simply takes element p - 1.

For the lookup I build a map from id to Title once per resolve instead of scanning items for every id. Lowercasing the keys would be tempting, but it is not quite the same relation as equalsIgnoreCase, and it drags in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way the present code does. The loop today stops at the first match, so when two Titles share an id the map must keep the first, hence the containsKey check. An id that occurs twice in titles still gets two cells, as it does now.

Nulls need a little thought because the comparator does not accept them. Today a Title with a null id just never matches, since equalsIgnoreCase(null) is false, so I skip those when filling the map. A null entry among the ids counts as having no Title. Resolving now happens in the constructor, so a null list must not make construction fail where it succeeds today. In that case shownTitles stays empty and the count is 1, which is the blank cell alone.

The real risk in resolving ahead of time is staleness. The adapter keeps references to the caller's lists, and the present code reads them live, so code that changes a list in place and then calls a notify method works today. To preserve that, the adapter registers a data observer on itself and resolves again on every kind of notification: whole set, range changed, inserted, removed and moved. RecyclerView's own reaction to a notification is to schedule a layout, so by the time cells are counted and bound the list is fresh.

There is one more path: lists filled after construction but before the adapter is set, with no notification because nothing is listening yet. Resolving again in onAttachedToRecyclerView covers that. What is no longer picked up is a change made after attaching with no notification at all, but RecyclerView already requires one, so I accept that.

Registering an observer in the constructor has two side effects worth knowing. setHasStableIds refuses to run once an adapter has observers, so nobody could switch stable ids on from outside afterwards; that probably never happens, but it should be checked. Also, observers are notified last registered first, so an outside observer that asks for the item count in its own callback would still get the previous number. I would look for such an observer before relying on this, though I expect none.

Range notifications deserve a check too. If a caller reports an insertion at a position worked out from the id list, that position is right only while every id has a Title. With unmatched ids the cells sit closer together, so notifyDataSetChanged is the safe call. The same goes for anything that converts a cell position back into an index in the id list.

The click handler changes along with this. At present it receives items and an index, and calls items.get(pos) when the tap arrives, so if items has shifted since binding, the tap can open a neighbour or run past the end. Handing it the Title itself ties the tap to what the cell displays. The intent extra keeps its "title_object" key and its Serializable cast, so the receiving activity gets the same kind of object. Cover handling is also unchanged: a null or blank cover still goes to Picasso as null and shows the placeholder.

A test should pin the count and order for a mix of matched and unmatched ids, including one where nothing matches and the count is 1. It should cover ids that differ only in case, two Titles sharing an id with the first winning, and a repeated id giving two cells. It should also alter both lists in place, notify, and check that the count follows, then do the same between construction and attachment without notifying. Last, it should bind a holder that has already shown one Title to another position and confirm that name and tap target both belong to the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows e-paper titles in a list of cells: one per id in titles, plus a blank first cell. Each id
- * cell finds the Title in items whose title id matches the id, ignoring case, and shows its name
- * and cover. Tapping the cover opens TitleDescriptionActivity with that Title. itemWidth sets the
- * width of every cover and title.
+ * Shows e-paper titles in a list of cells: a blank first cell, then one per id in titles that
+ * matches the title id of a Title in items, ignoring case. Ids without such a Title get no cell.
+ * Each cell shows the name and cover of its Title, and tapping the cover opens
+ * TitleDescriptionActivity with that Title. itemWidth sets the width of every cover and title.
  */
 package com.ralvotor.whitelabel.epaperlisting;
 
@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter for the e-paper titles of a collection; the first cell is left blank.
@@ -39,6 +41,10 @@
      * Ids of the titles to show, in display order.
      */
     private ArrayList<String> titles;
+    /**
+     * The Titles found for the ids, in display order; these are the ones that have a cell.
+     */
+    private final ArrayList<Title> shownTitles = new ArrayList<>();
 
     private int itemWidth;
 
@@ -47,21 +53,81 @@
         this.items = items;
         this.titles = titles;
         this.itemWidth = itemWidth;
-    }
-
-    /**
-     * pos indexes items, not the adapter position.
-     */
-    private void setItemClick(ImageView image, ArrayList<Title> items, int pos) {
+        resolveTitles();
+        // Both lists belong to the caller and may change in place, so every notify call looks the
+        // ids up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveTitles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveTitles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveTitles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveTitles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveTitles();
+            }
+        });
+    }
+
+    /**
+     * Fills shownTitles from the ids, ignoring case. The first Title with a given id wins, and ids
+     * without a Title are left out.
+     */
+    private void resolveTitles() {
+        shownTitles.clear();
+        if (titles == null || items == null) {
+            return;
+        }
+        Map<String, Title> titlesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Title item : items) {
+            String id = item.getTitleId();
+            if (id != null && !titlesById.containsKey(id)) {
+                titlesById.put(id, item);
+            }
+        }
+        for (String id : titles) {
+            Title title = id == null ? null : titlesById.get(id);
+            if (title != null) {
+                shownTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the cover open the given Title.
+     */
+    private void setItemClick(ImageView image, Title title) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance(context).trackSectionName("epaper_collection_feed");
                 Intent intent = new Intent(context, TitleDescriptionActivity.class);
-                intent.putExtra("title_object", (Serializable) items.get(pos));
+                intent.putExtra("title_object", (Serializable) title);
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The lists may have been filled since construction without a notify call.
+        resolveTitles();
     }
 
     @Override
@@ -76,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the blank first position, so 3 ids give 4 cells.
-        return titles.size() + 1;
+        // One extra cell for the blank first position, so 3 titles found give 4 cells.
+        return shownTitles.size() + 1;
     }
 
 
@@ -108,20 +174,14 @@
                 holder.title.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
             }
-            // Cell position p shows titles[p - 1], so position 2 shows the second id, matched by a
-            // linear search of items.
-            for (int index = 0; index < items.size(); index++) {
-                if (titles.get(position - 1).equalsIgnoreCase(items.get(index).getTitleId())) {
-                    holder.title.setText(items.get(index).getName());
-                    String cover = items.get(index).getCoverImage();
-                    // A null or blank cover is passed to Picasso as null, so only the placeholder
-                    // is shown.
-                    Picasso.with(context).load(cover == null || cover.trim().isEmpty() ? null : cover).placeholder(R.drawable.place_holder_epaper_listing)
-                            .into(holder.image);
-                    setItemClick(holder.image, items, index);
-                    break;
-                }
-            }
+            // Cell position p shows shownTitles[p - 1], so position 2 shows the second title found.
+            Title title = shownTitles.get(position - 1);
+            holder.title.setText(title.getName());
+            String cover = title.getCoverImage();
+            // A null or blank cover is passed to Picasso as null, so only the placeholder is shown.
+            Picasso.with(context).load(cover == null || cover.trim().isEmpty() ? null : cover).placeholder(R.drawable.place_holder_epaper_listing)
+                    .into(holder.image);
+            setItemClick(holder.image, title);
         }
     }
 
